Saving and loading the profile feed cache does more work than the row count requires. Saving indexes into the caller's list by position, which is slow for lists without random access, and both directions grow their containers step by step. Both should scale linearly with the cached list, with identical results.

Each row that loadFeeds reads is appended to an ArrayList created at default capacity, even though the cursor already knows its row count. On a large cache the list is grown and copied again and again. In saveFeeds the loop calls feeds.size() on every pass and fetches each element with feeds.get(index). For an ArrayList this is harmless. For a LinkedList or any sequential list, every get walks nodes, so the save becomes quadratic. ProfileRepository passes its feeds straight through to saveFeeds, so the helper cannot assume what kind of list it receives. Each row's ContentValues also starts with default capacity and then takes 17 puts, which probably means more than one rehash per row.

I keep the feeds variable ahead of the lock so the empty-list-on-failure behaviour stays, but declare it as ArrayList. Once the cursor is non-null I call ensureCapacity(cursor.getCount()). Building the list only after the query would be the other option, but that would force restructuring the try block and the comment about never returning null. In saveFeeds I walk the list with an enhanced for and keep a running index into the values array, starting at -1 and incremented at the top of the loop. That way the 17 put lines can keep using values[index] unchanged. Each row is created with new ContentValues(17), one slot for each column it receives.

When getCount is 0, ensureCapacity does nothing, and the loop body never runs. A getCount failure ends up in the same catch as any other cursor error, so an empty list still comes back. The array is still sized from feeds.size(), the delete still happens first, and bulkInsert still gets a single array in list order, so the stored rows do not change. A test should save a LinkedList of several feeds and check that loadFeeds returns equal feeds in id order.

Take a 500-element LinkedList passed to saveFeeds. Today each get walks up to about 250 nodes, tens of thousands of hops in total. With the iterator it is 500 steps. Loading 200 rows today grows the list from 10 through 15, 22, 33 and on to 244, eight reallocations. After the change there is a single allocation of 200.

@@ -41,7 +41,7 @@
     final List<Feed> loadFeeds() {
         // The list is created before the lock and the try block, so the method returns an empty
         // list rather than null when the query fails or returns no cursor.
-        List<Feed> feeds = new ArrayList<>();
+        ArrayList<Feed> feeds = new ArrayList<>();
         synchronized (lock) {
             Cursor cursor = null;
             try {
@@ -49,6 +49,9 @@
                 // selection are both null.
                 cursor = database.query(null, null, "id asc");
                 if (cursor != null) {
+                    // The list is sized from the row count once, so it is not regrown while
+                    // rows are appended.
+                    feeds.ensureCapacity(cursor.getCount());
                     // Column indexes are looked up once, before the row loop, and reused for every
                     // row.
                     int likeColumn = cursor.getColumnIndex("like");
@@ -133,11 +136,13 @@
             database.delete(null, null);
             if (feeds != null && feeds.size() != 0) {
                 // One ContentValues is built per feed, and all of them go into a single bulkInsert
-                // call.
+                // call. The list is walked with its iterator, so a list without cheap random access
+                // is not rescanned for every feed, and each row is sized for its 17 columns up front.
                 ContentValues[] values = new ContentValues[feeds.size()];
-                for (int index = 0; index < feeds.size(); index++) {
-                    Feed feed = feeds.get(index);
-                    values[index] = new ContentValues();
+                int index = -1;
+                for (Feed feed : feeds) {
+                    index++;
+                    values[index] = new ContentValues(17);
                     values[index].put("feed_id", feed.feedId);
                     values[index].put("user_id", feed.userId);
                     values[index].put("desc", feed.description);
